The view models behind the verification, privacy, preferences, profile edit and notification settings screens each spell out the same routine: launch a repository call, catch its failure, turn that into text and replace the state. It is written in two different styles, so it is hard to see that only the resulting states differ, and a mistake in one copy is easy to miss. We want that routine to exist once for these five, with each view model stating only its call and its two outcomes. What the screens show must stay exactly as it is, on success and on failure.

The five view models I am looking at all do the same thing around a repository call. They launch a coroutine in viewModelScope, wrap the call in runCatching, compute a new state from the result or from failureText of the exception, and assign it to state.value. What really differs is small: which call runs, what the state becomes on success, and what it becomes on failure.

The repetition hides behind two spellings. PrivacyViewModel, the verification show function and the profile save use fold with two lambdas, while PreferencesViewModel, the initial profile load and the notification update use getOrElse, with the state built inside runCatching. Both mean the same, but a reader has to work that out each time. Every copy also has to remember to pass the exception through failureText.

I want one private function in this file that owns the launching, the catching and the assignment. It takes the state flow, the call, a function for the failed state and a function for the successful state. I call it launchInto and put it right after failureText, since it is the place where that text is produced for these view models.

The important design point is what the two outcome functions receive. Several outcomes copy the current state, for instance a failed privacy call or a successful photo change, and they read state.value after the call returns. So I give both functions the state as their receiver and evaluate state.value only once the call has ended. Reading it before the launch would be a behaviour change, because anything that altered the state during the call would be lost.

With a receiver, an outcome reads as copy(saving = false, error = it), and an outcome that starts afresh simply ignores the receiver and constructs a new state. PrivacyViewModel already uses this style for its update parameter, so the shape is not foreign here. The failed function gets the text rather than the exception, which removes the repeated failureText call and keeps the choice of text in one place.

I consider a common base class holding the state flow, and decide against it. The state fields are JvmField properties on each class and Java screens use these view models, so moving the field up would touch how it is reached for no gain. An extension on ViewModel stays private to the file and leaves every public member where it is.

I also consider folding the busy or saving flag into the shared function. These flags are not uniform: preferences and profile set saving and clear saved, privacy sets busy only when loading is over, and the photo actions set nothing at all. Hiding that behind parameters would make the function harder to read than the code it replaces. The assignment before the launch therefore stays in each view model, still synchronous, so a screen can react at once.

A concrete failure case: the privacy state has loading false, busy false and hidden false, and setHidden(true) fails with an exception whose text is "timeout". Today state becomes busy at once, then a copy with loading false, busy false and error "timeout", while hidden stays false. Under launchInto the same assignment sets busy first, and the failed function copies the state current at that moment with the same three values. The result is equal field by field.

A success case: the profile form shows an error from an earlier photo action, and deletePhoto returns a list of two photos. Today the state is copied with those two photos and a null error, and every other field is kept. The new version calls copy(photos = it, error = null) on the state as it stands when the call ends, which gives the same thing. If the deletion fails instead, only error changes and the photos stay, before and after.

The initial profile load deserves care because it makes two calls. Both must succeed or neither is shown. I keep them together in the one call passed to launchInto, joined as a pair, so the profile is still fetched first and the photos second, and a failure in either yields a state holding only the error text. The successful outcome then takes the pair apart and builds the form state from it.

There is one subtle shift in the places that used getOrElse. There the state object is constructed inside runCatching, whereas now it is constructed in the success function, outside the caught part. For these states the construction only stores the returned values beside a few flags, so I expect nothing there that could throw. The calls themselves remain inside runCatching, and that is where failures come from.

In the verification view model, show no longer needs to be a suspend function, because the launching moves into the shared one. Its two uses, the first fetch and send, can call it directly. The order is unchanged: send still marks the state busy and clears the error before anything is launched. The comments that explain what survives a failure remain true and stay beside the outcomes; only the profile one that mentions runCatching needs new wording.

For callers nothing moves. The screens call setHidden, uploadSelfie, save, makePrimary and deletePhoto with the same arguments, and these still return nothing of use. Catching is as broad as before too: runCatching takes every Throwable today and still does, so I neither narrow that nor treat cancellation differently. That would be a separate decision. View models that only submit a form probably follow a shorter variant of the same pattern, and I leave them out of this step.

The existing tests probably cover only part of this, so a test should pin the outcomes that are easiest to get wrong. One is that a failed save keeps the preferences shown, clears saving and sets the error. Another is that a state changed while a photo call is pending is still reflected after it ends, which guards the late read of state.value. A third is that a failing photo fetch on opening the profile form leaves only the error, even though the profile itself arrives.

@@ -24,6 +24,23 @@
 /** The text a screen shows for a failed call: the server's error code where it gave one, else the message. */
 fun failureText(failure: Throwable): String = (failure as? ApiException)?.errorCode ?: failure.message ?: failure.toString()
 
+/**
+ * Launches [call] in viewModelScope and replaces the value of [state] once it ends: with [done] of
+ * the result, or with [failed] of the failure's text. Both are applied to the state as it is when
+ * the call ends, so changes made meanwhile are seen. A busy or loading flag is the caller's to set
+ * beforehand.
+ */
+private fun <S, T> ViewModel.launchInto(
+    state: MutableStateFlow<S>,
+    call: suspend () -> T,
+    failed: S.(String) -> S,
+    done: S.(T) -> S,
+) {
+    viewModelScope.launch {
+        state.value = runCatching { call() }.fold({ state.value.done(it) }, { state.value.failed(failureText(it)) })
+    }
+}
+
 /** Keeps the value of a state whose bit is set in a decompiled `copy` mask, else takes the given one. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> masked(mask: Int, bit: Int, own: T, given: Any?): T = if (mask and (1 shl bit) != 0) own else given as T
@@ -138,7 +155,7 @@
 
     init {
         // Loading stays true until this first fetch ends, either way.
-        viewModelScope.launch { show { repository.getVerification() } }
+        show { repository.getVerification() }
     }
 
     fun uploadSelfie(image: ByteArray) = send { repository.uploadSelfie(image) }
@@ -151,15 +168,16 @@
      */
     private fun send(call: suspend () -> VerificationStatus) {
         state.value = state.value.copy(busy = true, error = null)
-        viewModelScope.launch { show(call) }
-    }
-
-    private suspend fun show(call: suspend () -> VerificationStatus) {
+        show(call)
+    }
+
+    private fun show(call: suspend () -> VerificationStatus) {
         // On success only status and hasSelfie come from the server, and loading, busy and error
         // are reset, so a success after a failure clears the error. On failure the last status
         // shown stays.
-        state.value = runCatching { call() }.fold({ VerifyState(false, false, it.status, it.hasSelfie) },
-            { state.value.copy(loading = false, busy = false, error = failureText(it)) })
+        launchInto(state, call, { copy(loading = false, busy = false, error = it) }) {
+            VerifyState(false, false, it.status, it.hasSelfie)
+        }
     }
 }
 
@@ -196,10 +214,7 @@
      */
     private fun <T> send(call: suspend () -> T, update: PrivacyState.(T) -> PrivacyState) {
         state.value = state.value.copy(busy = !state.value.loading, error = null)
-        viewModelScope.launch {
-            state.value = runCatching { call() }.fold({ state.value.update(it).copy(busy = false) },
-                { state.value.copy(loading = false, busy = false, error = failureText(it)) })
-        }
+        launchInto(state, call, { copy(loading = false, busy = false, error = it) }) { update(it).copy(busy = false) }
     }
 }
 
@@ -216,22 +231,20 @@
     @JvmField val state = MutableStateFlow(PreferencesState())
 
     init {
-        viewModelScope.launch {
-            // On failure the default Preferences stay alongside the error text, so the screen has
-            // values to show either way.
-            state.value = runCatching { PreferencesState(false, preferences = repository.getPreferences()) }
-                .getOrElse { PreferencesState(false, error = failureText(it)) }
+        // On failure the default Preferences stay alongside the error text, so the screen has
+        // values to show either way.
+        launchInto(state, { repository.getPreferences() }, { PreferencesState(false, error = it) }) {
+            PreferencesState(false, preferences = it)
         }
     }
 
     fun save(preferences: Preferences) {
         // Saved is cleared so an earlier save's confirmation is not shown while this one runs.
         state.value = state.value.copy(saving = true, saved = false, error = null)
-        viewModelScope.launch {
-            // The preferences shown become those the server returns from the save, not the ones
-            // passed in. On failure the shown ones stay and only saving and error change.
-            state.value = runCatching { PreferencesState(false, preferences = repository.savePreferences(preferences), saved = true) }
-                .getOrElse { state.value.copy(saving = false, error = failureText(it)) }
+        // The preferences shown become those the server returns from the save, not the ones
+        // passed in. On failure the shown ones stay and only saving and error change.
+        launchInto(state, { repository.savePreferences(preferences) }, { copy(saving = false, error = it) }) {
+            PreferencesState(false, preferences = it, saved = true)
         }
     }
 }
@@ -241,21 +254,19 @@
     @JvmField val state = MutableStateFlow(ProfileFormState())
 
     init {
-        viewModelScope.launch {
-            // Profile and photos are fetched one after the other inside one runCatching. If either
-            // fails, neither is shown and the state holds only the error.
-            state.value = runCatching { ProfileFormState(false, false, profile = repository.getProfile(), photos = repository.getProfilePhotos()) }
-                .getOrElse { ProfileFormState(false, error = failureText(it)) }
+        // Profile and photos are fetched one after the other as one call. If either fails,
+        // neither is shown and the state holds only the error.
+        launchInto(state, { repository.getProfile() to repository.getProfilePhotos() }, { ProfileFormState(false, error = it) }) { (profile, photos) ->
+            ProfileFormState(false, false, profile = profile, photos = photos)
         }
     }
 
     fun save(profile: OnboardingProfile) {
         state.value = state.value.copy(saving = true, saved = false, error = null)
-        viewModelScope.launch {
-            // Profile becomes what the server returns from the save. A failure keeps the profile
-            // shown and clears saving.
-            state.value = runCatching { repository.saveProfile(profile) }.fold({ state.value.copy(saving = false, profile = it, saved = true) },
-                { state.value.copy(saving = false, error = failureText(it)) })
+        // Profile becomes what the server returns from the save. A failure keeps the profile
+        // shown and clears saving.
+        launchInto(state, { repository.saveProfile(profile) }, { copy(saving = false, error = it) }) {
+            copy(saving = false, profile = it, saved = true)
         }
     }
 
@@ -269,10 +280,7 @@
      * in the order the calls finish.
      */
     private fun photos(call: suspend () -> List<PhotoItem>) {
-        viewModelScope.launch {
-            state.value = runCatching { call() }.fold({ state.value.copy(photos = it, error = null) },
-                { state.value.copy(error = failureText(it)) })
-        }
+        launchInto(state, call, { copy(error = it) }) { copy(photos = it, error = null) }
     }
 }
 
@@ -295,13 +303,10 @@
     fun save(settings: NotificationSettings) = update { repository.saveNotificationSettings(settings) }
 
     private fun update(call: suspend () -> NotificationSettings) {
-        viewModelScope.launch {
-            // Success rebuilds the state, clearing loading and any earlier error. Failure keeps
-            // the settings already in the state, so after a failed save they are still the last
-            // ones the server returned.
-            state.value = runCatching { NotificationSettingsState(false, call()) }
-                .getOrElse { state.value.copy(loading = false, error = failureText(it)) }
-        }
+        // Success rebuilds the state, clearing loading and any earlier error. Failure keeps
+        // the settings already in the state, so after a failed save they are still the last
+        // ones the server returned.
+        launchInto(state, call, { copy(loading = false, error = it) }) { NotificationSettingsState(false, it) }
     }
 }
 
